A settings row with a toggle, a title and an "(enabled) description" subtitle can only be built for the expert preference. The title and description are fixed, so using the same row over any other on/off state shows expert wording beside the wrong value. The debug-log status line has its own fixed description and no matching row at all.

Let callers supply the title and description texts for such a row, and the description for a status line on its own. Every existing use must keep producing exactly the texts, colours and toggle it produces today.

The row branch, kind 15, fills a ListItemParams from a single ObservableState. Its title is always R.string.pref_expert, its subtitle is always a fresh kind 17 setter over the same state, and its action is a ToggleSettingAction over that state. The state is the only thing a caller chooses, so the row claims to be general but really describes one preference.

Kinds 16 and 17 show the same limit one level down. Both write an opening bracket, a status word in a colour, a closing bracket with a space, and then a description. The only difference in output is that kind 16 ends with R.string.pref_debug_logs_to_file_desc and kind 17 with R.string.pref_expert_desc. So the description is encoded in the kind number, and each new setting would need another copy of the whole layout.

A concrete case makes the gap plain. Suppose I have a state holding false for debug logging and I invoke a kind 15 setter over it. Today the title is the pref_expert text, and the subtitle reads "(", the disabled word, ") " and the pref_expert_desc text. The value is right and every word around it is about something else. Kind 16 gives the correct line, but nothing turns it into a row, because kind 15 always reaches for kind 17.

The obvious move within this class is another kind number, say 29 for a debug-log row. I don't want that, for two reasons. It adds one more fixed pair of texts instead of removing the restriction. It also takes a number that already has a meaning: any kind outside 0 to 28 falls to the default branch, which casts to String and stores it. Some caller probably relies on that, and it would suddenly get a ClassCastException from a ListItemParams cast.

So I keep the kinds as they are and make the texts data. The setter gets two private final fields, titleRes and descriptionRes, and the row and status branches read those instead of naming resources themselves. A private four-argument constructor sets them.

The public two-argument constructor stays and supplies the built-in wording: R.string.pref_expert as title, and as description the debug-log text for kind 16 and the expert text for everything else. The tools screen builds its row with new SettingsValueSetter(settingState, 15), and that has to compile and look the same afterwards. Other callers construct kinds 13 and 14 the same way; for them the two fields are set but never read.

For the new ability I prefer two static factories to a public four-argument constructor. A public constructor would accept a title together with kind 9, say, and silently ignore it. forToggleItem takes a state, a title and a description and always produces the row; forStatusLine takes a state and a description and always produces the line. Neither asks the caller to know a kind number.

I also considered letting 0 mean "use the built-in text". That would bring back the very mistake I am removing, since a caller who passes 0 by accident would get expert wording over an unrelated state. With the defaults living only in the two-argument constructor, the factories use exactly the resources they are given. The status line has no title, so forStatusLine passes 0 for it, and the branch that handles that kind never reads the title.

The row has to carry its description through to its subtitle. Kind 15 therefore builds the subtitle with forStatusLine and its own descriptionRes. For the existing row that value is R.string.pref_expert_desc, which is what the kind 17 setter writes now. The status word is still read when that inner setter is invoked, not when the row is filled, so flipping the toggle keeps being reflected the next time the subtitle is built.

Once the description is a field, the bodies of kinds 16 and 17 are the same, so they can share one branch that calls a private appendStatusLine. I move the sequence over as it stands: the same four appendLine calls, the same 510 and 506 arguments, the same null checks on the looked-up strings, and the state still read once for the word and once for the colour. The local that holds R.string.disabled for both branches loses its last reader, so it goes, and the helper names the resource directly.

With the new code, forToggleItem over that same false state, given a logging title and R.string.pref_debug_logs_to_file_desc, yields the logging title and a subtitle of "(", the disabled word in ColorPalette.disabled, ") " and the debug-log description. A plain kind 16 setter over a state holding true still writes "(", the enabled word in ColorPalette.active, ") " and the debug-log description, just as before.

Failure behaviour carries over too. A title resource that resolves to null still fails in requireNonNull, and a null description still fails at its getClass call after the bracketed status has been appended. The state still has to hold a non-null Boolean, or the cast or the unboxing throws. I add no extra checks on the resource ids, because a bad id is a programming error and the lookup probably rejects it already.

One point needs checking before another setting adopts the row: the toggle action is built as new ToggleSettingAction(observableState, 2), and I leave that untouched. It receives the caller's state, so it should flip the right value, but I have to confirm that the 2 selects a general toggle and does nothing peculiar to the expert preference. If it does something special, the action would have to become a parameter as well.

Tests should pin the old wording first: kinds 15, 16 and 17 from the two-argument constructor, with the state at true and at false, checking the pieces, their order and the colour of the status word. Then the same checks apply to forToggleItem and forStatusLine with other resources, including that the row's subtitle carries the supplied description and follows the state when it changes after the row is filled. A last case should confirm that kind 29 still stores a String.

@@ -5,6 +5,10 @@
  * stored. Kind 13 flips a stored Boolean, kind 15 fills a ListItemParams and hands a kind 17
  * setter to it for the subtitle, and kinds 16 and 17 write a status line into an
  * AnnotatedTextBuilder.
+ *
+ * The texts of kinds 15, 16 and 17 are string resources held by the setter. The public constructor
+ * picks the built-in ones for the kind, while forToggleItem and forStatusLine take them from the
+ * caller, so any on/off setting can have the same row or status line.
  */
 package app.backup;
 
@@ -40,21 +44,55 @@
     public final int kind;
     public final ObservableState state;
 
-    /**
-     * Kinds 0 to 28 have their own branches; any other value falls to the default, which treats
-     * the argument as a String.
+    // String resources for the texts of kinds 15, 16 and 17. No other kind reads them.
+    private final int titleRes;
+    private final int descriptionRes;
+
+    /**
+     * Kinds 0 to 28 are handled explicitly, with 16 and 17 sharing one branch; any other value
+     * falls to the default, which treats the argument as a String.
+     *
+     * The texts are the built-in ones: kind 16 describes the debug log setting, and kinds 15 and
+     * 17 describe the expert setting.
      */
     public SettingsValueSetter(ObservableState observableState, int i) {
+        this(observableState, i, R.string.pref_expert,
+                i == 16 ? R.string.pref_debug_logs_to_file_desc : R.string.pref_expert_desc);
+    }
+
+    private SettingsValueSetter(ObservableState observableState, int i, int titleRes, int descriptionRes) {
         this.kind = i;
         this.state = observableState;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns a setter that fills a ListItemParams with a toggle row for any on/off setting.
+     *
+     * @param observableState holds the non-null Boolean that the row shows and toggles
+     * @param titleRes string resource of the row title
+     * @param descriptionRes string resource that follows the status word in the subtitle
+     */
+    public static SettingsValueSetter forToggleItem(ObservableState observableState, int titleRes, int descriptionRes) {
+        return new SettingsValueSetter(observableState, 15, titleRes, descriptionRes);
+    }
+
+    /**
+     * Returns a setter that writes the bracketed status word and a description into an
+     * AnnotatedTextBuilder.
+     *
+     * @param observableState holds the non-null Boolean that picks the status word and its colour
+     * @param descriptionRes string resource that follows the status word
+     */
+    public static SettingsValueSetter forStatusLine(ObservableState observableState, int descriptionRes) {
+        // A status line has no title, so its branch never reads the 0.
+        return new SettingsValueSetter(observableState, 17, 0, descriptionRes);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // The status word defaults to disabled, and kinds 16 and 17 switch it to enabled only when
-        // the state holds true.
-        int i2 = R.string.disabled;
         kotlin.Unit voidValue = kotlin.Unit.INSTANCE;
         ObservableState observableState = this.state;
         switch (i) {
@@ -151,48 +189,21 @@
                 p015.getClass();
                 // requireNonNull makes a missing string fail here with NullPointerException
                 // instead of building a title from null.
-                p015.title = new StyledText(Objects.requireNonNull(ResourceStrings.getString(R.string.pref_expert)), 0);
-                // The subtitle comes from a new kind 17 setter over this same state. Its status
-                // word is read from the state when that setter is invoked, not now.
-                p015.subtitle = ComposablesKt.buildSpec(new SettingsValueSetter(observableState, 17));
+                p015.title = new StyledText(Objects.requireNonNull(ResourceStrings.getString(this.titleRes)), 0);
+                // The subtitle comes from a new kind 17 setter over this same state, with the
+                // description of this row. Its status word is read from the state when that
+                // setter is invoked, not now.
+                p015.subtitle = ComposablesKt.buildSpec(forStatusLine(observableState, this.descriptionRes));
                 // The toggle action gets the same state, so the toggle and the subtitle share one
                 // value.
                 p015.action = new ToggleSettingAction(observableState, 2);
                 return voidValue;
+            // Both kinds write the same layout and differ only in their built-in description.
             case 16:
+            case 17:
                 AnnotatedTextBuilder p016 = (AnnotatedTextBuilder) obj;
                 p016.getClass();
-                // Builds text shaped as an opening bracket, the status word, a closing bracket
-                // with a trailing space, then the description.
-                AnnotatedTextBuilder.appendLine(p016, "(", 0L, 0L, null, 510);
-                State enabledState = observableState.state;
-                // The state is read separately for the word and for its colour. True picks
-                // R.string.enabled with ColorPalette.active, and false picks R.string.disabled
-                // with ColorPalette.disabled.
-                String strV = ResourceStrings.getString(((Boolean) enabledState.getValue()).booleanValue() ? R.string.enabled : i2);
-                strV.getClass();
-                // The 506 argument differs from the 510 of the other calls by the 4 bit, and this
-                // is the only call here that passes a colour.
-                AnnotatedTextBuilder.appendLine(p016, strV, ColorKt.Color(((Boolean) enabledState.getValue()).booleanValue() ? ColorPalette.active : ColorPalette.disabled), 0L, null, 506);
-                AnnotatedTextBuilder.appendLine(p016, ") ", 0L, 0L, null, 510);
-                String strV2 = ResourceStrings.getString(R.string.pref_debug_logs_to_file_desc);
-                strV2.getClass();
-                AnnotatedTextBuilder.appendLine(p016, strV2, 0L, 0L, null, 510);
-                return voidValue;
-            case 17:
-                AnnotatedTextBuilder p017 = (AnnotatedTextBuilder) obj;
-                p017.getClass();
-                // Same layout as kind 16; only the closing description changes, to
-                // pref_expert_desc, which pairs with the title that kind 15 sets.
-                AnnotatedTextBuilder.appendLine(p017, "(", 0L, 0L, null, 510);
-                State enabledState2 = observableState.state;
-                String strV3 = ResourceStrings.getString(((Boolean) enabledState2.getValue()).booleanValue() ? R.string.enabled : i2);
-                strV3.getClass();
-                AnnotatedTextBuilder.appendLine(p017, strV3, ColorKt.Color(((Boolean) enabledState2.getValue()).booleanValue() ? ColorPalette.active : ColorPalette.disabled), 0L, null, 506);
-                AnnotatedTextBuilder.appendLine(p017, ") ", 0L, 0L, null, 510);
-                String strV4 = ResourceStrings.getString(R.string.pref_expert_desc);
-                strV4.getClass();
-                AnnotatedTextBuilder.appendLine(p017, strV4, 0L, 0L, null, 510);
+                appendStatusLine(p016);
                 return voidValue;
             // Kinds 18 to 28 and the default repeat the null-check-and-store pattern for strings,
             // sides and attribute values.
@@ -259,4 +270,25 @@
                 return voidValue;
         }
     }
+
+    /**
+     * Appends text shaped as an opening bracket, the status word, a closing bracket with a
+     * trailing space, then the description of this setter.
+     */
+    private void appendStatusLine(AnnotatedTextBuilder builder) {
+        AnnotatedTextBuilder.appendLine(builder, "(", 0L, 0L, null, 510);
+        State enabledState = this.state.state;
+        // The state is read separately for the word and for its colour. True picks
+        // R.string.enabled with ColorPalette.active, and false picks R.string.disabled with
+        // ColorPalette.disabled.
+        String statusWord = ResourceStrings.getString(((Boolean) enabledState.getValue()).booleanValue() ? R.string.enabled : R.string.disabled);
+        statusWord.getClass();
+        // The 506 argument differs from the 510 of the other calls by the 4 bit, and this is the
+        // only call here that passes a colour.
+        AnnotatedTextBuilder.appendLine(builder, statusWord, ColorKt.Color(((Boolean) enabledState.getValue()).booleanValue() ? ColorPalette.active : ColorPalette.disabled), 0L, null, 506);
+        AnnotatedTextBuilder.appendLine(builder, ") ", 0L, 0L, null, 510);
+        String description = ResourceStrings.getString(this.descriptionRes);
+        description.getClass();
+        AnnotatedTextBuilder.appendLine(builder, description, 0L, 0L, null, 510);
+    }
 }
